Links inside the article body cannot be opened. The HTML is rendered, and its anchors show up as underlined text, but tapping one does nothing, so readers cannot follow references in a review. Web links in the body should open in the app's own web view, the same way other review links in the app already do. Links that have no usable web address, such as relative paths or mail links, must not crash the screen or leave the app when tapped. They should simply read as plain text.

Today showArticle sets the article body with contentText.setText(Html.fromHtml(detail.getArticle().getContent())). Html.fromHtml turns every anchor into a URLSpan, and a URLSpan draws underlined and in the link colour. A TextView only passes touches to its spans when it has a movement method, though, and onCreateView never sets one on contentText. So every link in the body looks tappable and does nothing. That is the bug. The server sends a full HTML article, and the anchors in it are the one part of that HTML that plainly is not doing its job.

The obvious small fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on contentText and stop there. That makes the default URLSpan.onClick run, and it fires an ACTION_VIEW intent for whatever href the span holds. That fix causes two problems. First, web links would leave the app for an external browser. The app already has a way to show links in its own web view: the static openReviewLink helper in this class, which goes through AppUtils.openWebViewUrl, and MainActivity already calls it for review links. Links inside a review should behave the same way. Second, article HTML often holds relative hrefs or schemes no installed app handles. A URLSpan given such a value throws ActivityNotFoundException from startActivity, and that would crash the screen on a tap. Today these links are harmless only because nothing is clickable at all.

So I keep Html.fromHtml and the movement method, but I rewrite the spans before the text reaches the TextView. A private method takes the HTML string, wraps the result of Html.fromHtml in a SpannableStringBuilder and walks every URLSpan in it. For each one it records the start, end and flags, then removes the span. If the href is an http or https address, it puts back a ClickableSpan over the same range with the same flags. That span's onClick calls openReviewLink with the trimmed URL and the fragment's activity. Any other href gets no span back, so that text shows as ordinary body text.

I check the scheme with a small static helper. It returns false for a null href, and otherwise lower-cases the trimmed value with Locale.ROOT and tests for the two prefixes. Locale.ROOT matters because a default-locale lower-casing can map letters in odd ways, for example the Turkish dotted and dotless i, and "HTTPS://" must still count as a web link. Trimming covers hrefs written with stray spaces or newlines, which hand-written article HTML often has. The URL passed on is the trimmed one, so the web view never gets leading blanks.

I considered leaving non-web links as plain URLSpans so that mailto or tel would still reach a mail or dialer app. I decided against it. Those links only work when such an app exists. The failure case is a crash, and the success case leaves the app. A relative href cannot be resolved here anyway, because nothing in the response gives a base address. Turning those links into plain text keeps the one behaviour the screen has today for them, which is that a tap does nothing. The only difference is that they no longer look like links they are not.

Rewriting the spans is also better than subclassing URLSpan and overriding onClick. A subclass would still need a pass over the spans to swap them in, because Html.fromHtml creates plain URLSpans. It would also keep the misleading underline on links it then refuses to open. A ClickableSpan draws the same underline and link colour as URLSpan, since URLSpan extends it. So the links that work look exactly as they do now.

The anonymous ClickableSpan reads the activity field when it is tapped, not when it is built. That is correct here. A tap can only happen while the view is attached, and then the fragment has its activity. The field is probably the BaseActivity typed one from BaseFragment, which openReviewLink expects. The adapter and CateActivity.launchReviewDetails are already handed the same field, but the exact declared type still has to be checked in BaseFragment. I use an anonymous class rather than a lambda because ClickableSpan is an abstract class, not an interface.

The movement method is set once in onCreateView, right after contentText is looked up. It is not set in showArticle, because it belongs to the view and not to each response. LinkMovementMethod extends the scrolling movement method. If the layout lets the body TextView grow inside an outer scroll container, that makes no visible difference. If the TextView has a fixed height, it would start scrolling its own text, which is arguably better than clipping it. The title TextView is unchanged. The related list and its adapter are untouched, and so is the error path.

Take an example. Say content is a paragraph "Read the guide here." whose word "guide" is an anchor with an absolute https href. Under the present lines the body shows "Read the guide here." with "guide" underlined, and a tap does nothing. Under the new lines "guide" looks the same, and a tap calls openReviewLink with that href, so it opens in the app's web view.

A second example: the same paragraph, but the href is "/tags/guide" and a later word links with a mailto href. Today both are underlined and inert. With only a movement method added, the first would throw on tap. With the new lines both read as plain text and a tap does nothing. An anchor written as "HTTP://..." with a trailing space counts as a web link and opens with the trimmed address.

Edge cases: HTML with no anchors gives a builder with no URLSpans, so the loop does nothing and the text is what Html.fromHtml gave before. Nested or touching anchors each carry their own range, and their flags are copied, so neighbouring text does not join a link by accident. Removing spans while looping is safe because getSpans returns an array copied up front. The old setText call passed the Spanned straight through. The new one passes the builder, which TextView takes just as well.

Beyond the body code I also mend the comments. The class header says the call fills in the HTML body, so I add that web links in it open in the app's web view and other links become plain text. The openReviewLink comment gains a note that the body links use it too, since it now has a second caller inside the class. Its signature and behaviour stay the same, so MainActivity's call and CateActivity's use of newInstance keep working unchanged. The new imports are LinkMovementMethod, SpannableStringBuilder, ClickableSpan, URLSpan and java.util.Locale.

A test should build the text from HTML holding one https anchor, one relative anchor and one mailto anchor. It should check that the result holds exactly one ClickableSpan, over the https anchor's range, and no URLSpan at all. It should also check that the scheme test accepts upper-case and space-padded web addresses and rejects null. An instrumented check should confirm that contentText has a LinkMovementMethod after onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows one article: the title passed in appears at once, then a getArticle call by slug fills in
- * the title, HTML body and related list. Related items open another details screen through
+ * the title, HTML body and related list. Web links in the body open in the app's web view; other
+ * links in it are shown as plain text. Related items open another details screen through
  * CateActivity. Views are looked up in onCreateView and the request is made in onViewCreated, so
  * the callbacks always find them set.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.branetia.tuvi.model.ArticleDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapter.ReviewAdapter;
 import app.helpers.AppUtils;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Static helper that opens a link in the app's web view through AppUtils.
+     * Static helper that opens a link in the app's web view through AppUtils. Web links tapped in
+     * the article body are opened through it as well.
      */
     public static void openReviewLink(String url, BaseActivity activity) {
         AppUtils.openWebViewUrl(activity, url);
@@ -77,6 +84,8 @@
         // Shows the passed title right away; showArticle replaces it with the server's title.
         titleText.setText(article.getTitle());
         contentText = view.findViewById(R.id.content);
+        // Without a movement method the TextView never passes taps on to the spans of the body.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
         loadingView = view.findViewById(R.id.loading);
         view.findViewById(R.id.back).setOnClickListener(v -> activity.onBackPressed());
         RecyclerView relatedList = view.findViewById(R.id.listMovieHits);
@@ -108,7 +117,7 @@
         }
         ArticleDetail detail = result.getData();
         titleText.setText(detail.getArticle().getTitle());
-        contentText.setText(Html.fromHtml(detail.getArticle().getContent()));
+        contentText.setText(buildContent(detail.getArticle().getContent()));
         related.clear();
         // A null related list leaves the list empty rather than keeping the previous entries.
         if (detail.getArticleRelates() != null) {
@@ -124,4 +133,41 @@
         loadingView.setVisibility(View.GONE);
         Toaster.show(activity, R.string.error_network2);
     }
+
+    /**
+     * Renders the article HTML so that its http and https links open in the app's web view
+     * through openReviewLink. Any other link (relative, mailto, unknown scheme) loses its span and
+     * stays plain text, so a tap on it cannot start an intent that nothing handles.
+     */
+    private CharSequence buildContent(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            final String url = link.getURL();
+            if (isWebLink(url)) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openReviewLink(url.trim(), activity);
+                    }
+                }, start, end, flags);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True for an absolute http or https address, ignoring case and surrounding whitespace.
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
